The template engine tests mostly check only the branch that a given input happens to take. The conditional filters (moreif, oddif, numberif, unless) are asserted only for their first outcome, and unless is shown only with 0. An if with no matching branch and no else is never checked. Loops are never combined with conditions or includes. Subtraction and modulo are only checked with one operand order, and navigation is never checked with both first and next away from page 1. I want each choice exercised from both sides and a few nested constructs pinned down, so a regression in an untaken path shows up.

Most cases in this test feed one JSON input through a template and compare one string. That pins the path the input takes and nothing else. The clearest example is filtersTransformValues. There a=5 and b=2 give big, odd and num, and z=1 gives no. If moreif, oddif or numberif started returning the first choice no matter what, or unless ignored its argument, every assertion would still pass.

conditionsPickOneBranch is better. It walks n through 1, 2 and 3, but it does so with three separate assertEquals calls. It checks unless only with ok at 0, where the body is rendered, and never the case where the body must disappear. No if is tested on its own with no else and no match, so nothing says such a block renders as empty text rather than leaking its body.

Loops have one case, with base="2" over plain strings. The object-row form with ROWID counting from 1 appears only in the app-level test, which goes through a file and the bridge and appends a newline. Nothing nests a condition or an include inside a loop body, so per-row evaluation inside the engine is not covered directly.

To check several inputs against one template without a pile of near-identical lines, I want a small helper on the Templates class. It should render one template against each JSON text in turn and join the results with a bar. It builds on renderText, which stores the template under id t and calls render, so it needs nothing the class does not already have. If a render returns null, StringBuilder.append prints "null" in that slot. The failure still shows up in the compared string and does not throw.

I considered two other ways. One is to parametrise the whole class with a JUnit runner, but the class already runs under RobolectricTestRunner, so that does not fit. The other is a loop of assertEquals calls inside each test. That reports only the first failing input, while the joined string shows every branch at once. The helper also stays local to this test class and touches no engine code.

For conditions, I render the existing t against n equal to 1, 2, 3 and 0 and expect one|two|many|many. The extra 0 confirms that any value not listed falls to else, not only a value larger than the listed ones. I keep the three original single-input assertions, since no check may be dropped. I also add "[<tpl:if name="n" value="1">one</tpl:if>]" with n at 2, expecting "[]". The surrounding brackets prove the text around an unmatched if is kept while the body vanishes. Finally, the unless template goes through renderEach with ok at 0 and then 1, expecting "no|", so an empty second slot means the body was skipped. The existing comment about ok at 0 stays true, and I extend it to cover the second case.

For loops, I add the object-row form directly on the engine. The template "<tpl:loop name="items">{ROWID}. {name|uppercase} </tpl:loop>" over tea and rice should give "1. TEA 2. RICE ". That matches what the bridge test already expects, with spaces in place of the li tags and minus the wrapping ul and the trailing newline.

Next I nest an if inside a loop over [1, 2, 3]. It compares VALUE with 2 and brackets only the match, so the expected text is "1[2]3". I use numbers, not strings, on purpose. The only literal-string comparison in the file is the contain opcode, and it quotes its value as 'b'. The plain value="1" form has only been shown against numbers, so I stay on that known ground.

The last loop case puts an include inside the loop body, with inc naming row. The row template was stored at the top of the test as "({VALUE})". Over ["a", "b"] that should give "(a)(b)". This also confirms that the row entry survives several renderText calls, because renderText overwrites only t, as its comment says.

Navigation has a first/next case only for the current page of 1, and a page display only on its own, for pages 2 and 1. I combine them. With pages 3, GET.page 2 and SERVER.REQUEST_URI list, the template printing first, next and page should give "first=list?page=1 next=list?page=3 page=2". The existing first case shows that first is page 1 and next is the current page plus one, both built from the URI and a page query. The second case shows GET.page setting the current page. Together they predict next at page 3 here.

For operators, the current case uses b-c=1 and a%b=3. With a, b and c at 3, 4 and 3, a swap of operands inside the engine would already change either result. I add "{c-b} {b%a} {t+s}" on the same data, expecting "-1 1 ba". 3-4 is -1, 4%3 is 1, and joining t then s gives ba, where the original gave ab. That pins operand order for subtraction, modulo and string joining.

For filters, I use renderEach to give each conditional filter both outcomes. moreif with a=5, b=2 and then a=1, b=2 gives big|small. I avoid an equal pair because the name does not settle whether equality counts. oddif on 5 and 4 gives odd|even. numberif on 5 and on "x" gives num|text. unless on z=1 and z=0 gives no|yes, mirroring the ok check in the conditions test. I add two more cases alongside. uppercase over abc, ABC and aBc should give ABC three times. substr,0,3 on abcdef should give abc, consistent with substr,2,2 starting at index 2 and taking cd.

For plain text, I add two cases. A template with no placeholder or tag must come back exactly as written. The tag form and the brace form of the same variable should agree, so "<tpl:var name="v"/>={v}" with v set to b gives "b=b".

None of this touches the app-level test, the Templates loader or renderText. Each existing assertion stays word for word, and every new comment describes only the values its own assertion uses.

@@ -47,6 +47,22 @@
         String renderText(String template, String json) {
             texts.put("t", template);
             return render("t", json);
+        }
+
+        /**
+         * Renders one template against each JSON text in turn and joins the results with a bar, so
+         * every branch of a choice can be checked in one assertion; a failed render shows as null
+         * in its slot.
+         */
+        String renderEach(String template, String... jsons) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < jsons.length; i++) {
+                if (i > 0) {
+                    out.append('|');
+                }
+                out.append(renderText(template, jsons[i]));
+            }
+            return out.toString();
         }
     }
 
@@ -77,6 +93,10 @@
         assertEquals("[b]", engine.renderText("[<tpl:var name=\"v\"/>]", "{\"v\": \"b\"}"));
         // A newline and a trailing lone < are copied through unchanged.
         assertEquals("<p>Flat 4</p>\n<", engine.renderText("<p>{name}</p>\n<", "{\"name\": \"Flat 4\"}"));
+        // A template without any placeholder or tag comes back exactly as written.
+        assertEquals("just text, no tags", engine.renderText("just text, no tags", "{}"));
+        // The tag form and the brace form of the same variable give the same text.
+        assertEquals("b=b", engine.renderText("<tpl:var name=\"v\"/>={v}", "{\"v\": \"b\"}"));
     }
 
     @Test
@@ -87,8 +107,13 @@
         assertEquals("one", engine.renderText(t, "{\"n\": 1}"));
         assertEquals("two", engine.renderText(t, "{\"n\": 2}"));
         assertEquals("many", engine.renderText(t, "{\"n\": 3}"));
-        // With ok at 0 the unless body is rendered.
+        // All branches in one pass; 0 matches no listed value either, so it falls to else too.
+        assertEquals("one|two|many|many", engine.renderEach(t, "{\"n\": 1}", "{\"n\": 2}", "{\"n\": 3}", "{\"n\": 0}"));
+        // An if with no matching branch and no else drops its body but keeps the text around it.
+        assertEquals("[]", engine.renderText("[<tpl:if name=\"n\" value=\"1\">one</tpl:if>]", "{\"n\": 2}"));
+        // With ok at 0 the unless body is rendered; with ok at 1 it is skipped, leaving nothing.
         assertEquals("no", engine.renderText("<tpl:unless name=\"ok\">no</tpl:unless>", "{\"ok\": 0}"));
+        assertEquals("no|", engine.renderEach("<tpl:unless name=\"ok\">no</tpl:unless>", "{\"ok\": 0}", "{\"ok\": 1}"));
         // The contain opcode compares against a quoted literal: abc holds 'b' but not 'z', so only
         // the first body appears.
         assertEquals("has", engine.renderText("<tpl:if name=\"s\" opcode=\"contain\" value=\"'b'\">has</tpl:if>"
@@ -106,6 +131,19 @@
         // The include's name is read as a variable: inc holds row, so the template stored under
         // row is rendered with the same data.
         assertEquals("(x)", engine.renderText("<tpl:include name=\"inc\"/>", "{\"inc\": \"row\", \"VALUE\": \"x\"}"));
+        // Without base the loop starts at the first element and ROWID counts from 1; the fields
+        // of each object row are read by name.
+        assertEquals("1. TEA 2. RICE ", engine.renderText("<tpl:loop name=\"items\">{ROWID}. {name|uppercase} </tpl:loop>",
+                "{\"items\": [{\"name\": \"tea\"}, {\"name\": \"rice\"}]}"));
+        // A condition inside the body is checked again on every row: only the element 2 is
+        // bracketed.
+        assertEquals("1[2]3", engine.renderText(
+                "<tpl:loop name=\"l\"><tpl:if name=\"VALUE\" value=\"2\">[{VALUE}]<tpl:else>{VALUE}</tpl:if></tpl:loop>",
+                "{\"l\": [1, 2, 3]}"));
+        // An include inside the body renders the row template once per element; row is still
+        // stored because renderText only overwrites t.
+        assertEquals("(a)(b)", engine.renderText("<tpl:loop name=\"l\"><tpl:include name=\"inc\"/></tpl:loop>",
+                "{\"l\": [\"a\", \"b\"], \"inc\": \"row\"}"));
     }
 
     @Test
@@ -119,6 +157,10 @@
         assertEquals("page=2", engine.renderText(
                 "<tpl:navigate total=\"pages\" url=\"p%d.html\" size=\"0\">page={page}</tpl:navigate>",
                 "{\"pages\": 3, \"GET.page\": 2}"));
+        // With GET.page at 2, first still points at page 1 while next moves on to page 3.
+        assertEquals("first=list?page=1 next=list?page=3 page=2", engine.renderText(
+                "<tpl:navigate total=\"pages\" size=\"0\">first={first} next={next} page={page}</tpl:navigate>",
+                "{\"pages\": 3, \"GET.page\": 2, \"SERVER.REQUEST_URI\": \"list\"}"));
         // Without GET.page the current page is 1; the unquoted size=0 is accepted as well.
         assertEquals("page=1", engine.renderText(
                 "<tpl:navigate total=\"pages\" url=\"p%d.html\" size=0>page={page}</tpl:navigate>", "{\"pages\": 3}"));
@@ -132,6 +174,8 @@
     public void operatorsTakeBothOperands() {
         // Traced: 3+4=7, 4-3=1, 3*4=12, 3%4=3, and + joins the strings a and b into ab.
         assertEquals("7 1 12 3 ab", engine.renderText("{a+b} {b-c} {a*b} {a%b} {s+t}", "{\"a\": 3, \"b\": 4, \"c\": 3, \"s\": \"a\", \"t\": \"b\"}"));
+        // Swapped operands keep their order: 3-4=-1, 4%3=1, and t+s joins b and a into ba.
+        assertEquals("-1 1 ba", engine.renderText("{c-b} {b%a} {t+s}", "{\"a\": 3, \"b\": 4, \"c\": 3, \"s\": \"a\", \"t\": \"b\"}"));
         // A chain of + folds to 3+3+3=9 before the filter is applied.
         assertEquals("9", engine.renderText("{a+b+c|intval}", "{\"a\": 3, \"b\": 3, \"c\": 3}"));
         // Filter arguments are expressions: n+1 gives 3, so left keeps abc.
@@ -151,6 +195,16 @@
         assertEquals("big odd num no",
                 engine.renderText("{a|moreif,b,'big','small'} {a|oddif,'odd','even'} {a|numberif,'num','text'} {z|unless,'yes','no'}",
                         "{\"a\": 5, \"b\": 2, \"z\": 1}"));
+        // Both sides of each choice: 1 is not more than 2, 4 is even, x is not a number, and z=0
+        // makes unless pick its first choice, yes.
+        assertEquals("big|small", engine.renderEach("{a|moreif,b,'big','small'}", "{\"a\": 5, \"b\": 2}", "{\"a\": 1, \"b\": 2}"));
+        assertEquals("odd|even", engine.renderEach("{a|oddif,'odd','even'}", "{\"a\": 5}", "{\"a\": 4}"));
+        assertEquals("num|text", engine.renderEach("{a|numberif,'num','text'}", "{\"a\": 5}", "{\"a\": \"x\"}"));
+        assertEquals("no|yes", engine.renderEach("{z|unless,'yes','no'}", "{\"z\": 1}", "{\"z\": 0}"));
+        // uppercase gives the same text whatever the input case; substr,0,3 takes the first three
+        // characters, abc.
+        assertEquals("ABC|ABC|ABC", engine.renderEach("{s|uppercase}", "{\"s\": \"abc\"}", "{\"s\": \"ABC\"}", "{\"s\": \"aBc\"}"));
+        assertEquals("abc", engine.renderText("{s|substr,0,3}", "{\"s\": \"abcdef\"}"));
         // valueinc bumps a counter named by the variable's value, n, and prints it, 1 then 2;
         // valueof reads it back without bumping; dateof,7 keeps the first seven characters of the
         // plain dateof form.
